An availability reply that omits its food details, one of its preference groups or a preference's rcode currently fails to decode as a whole. Those parts are optional, so leaving them out should still give a usable response, with genders and the Boolean flags remaining mandatory.

In kotlinx.serialization, a constructor parameter without a default is a required key, even when its type is nullable. That catches rcode in Preference: it is declared String?, so null is an accepted value, yet leaving the key out raises MissingFieldException unless the Json instance is configured with explicitNulls = false. The three lists in Preferences, as well as foodDetailsV1 and foodDetailsDictionary in BkgCfg, are required in the same way. Because these objects are nested, one absent key loses the whole reply.

I give each of these parameters a default: null for rcode, an empty list for the lists and an empty map for foodDetailsDictionary. Making the collections nullable would also tolerate a missing key, but it would change their types, and BookingConfigResultMapper has a function that takes a non-null List<AvailabilityResponse.FoodDetailsV1>. Relaxing the Json configuration instead would affect every other model decoded with it, and it would not help a missing list. I leave genders and the Boolean flags required, because an invented value there could misstate the booking rules, whereas an empty collection only says that nothing is offered.

Take a preference such as {"code":"A","text":"B"}. Under the present declaration, with default Json settings, it fails on the missing rcode; with the default it becomes a Preference whose rcode is null. Likewise, a booking configuration with foodChoiceEnabled false and no foodDetailsV1 key fails today, and it will decode with an empty list as long as the required keys are there. Keys that are present decode to the same values as before.

An explicit null for one of the collections is a different case: it is still rejected unless coerceInputValues is enabled. If these classes are ever encoded, default values are left out of the output unless encodeDefaults is set, but this model is probably only decoded. Tests should pin down each omitted key separately, a fully populated reply, and a reply without genders, which must still fail. The comment on BkgCfg lists the food fields as required, so it has to change too.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Parameters defaulting to null may be missing from the JSON, but those without defaults,
-     * namely the Boolean flags, foodDetailsV1, foodDetailsDictionary and genders, are required, so
+     * Parameters with a default may be missing from the JSON and then become null or, for the food
+     * details, empty. The Boolean flags and genders have no default and are required, so
      * decoding fails if any is absent. Numeric limits such as maxPassengers or maxChildAge are
      * kept as nullable strings, so callers must parse them and handle null.
      */
@@ -212,8 +212,8 @@
         val captureAddress: String? = null,
         val childBerthMandatory: Boolean,
         val foodChoiceEnabled: Boolean,
-        val foodDetailsV1: List<FoodDetailsV1>,
-        val foodDetailsDictionary: Map<String, String>,
+        val foodDetailsV1: List<FoodDetailsV1> = emptyList(),
+        val foodDetailsDictionary: Map<String, String> = emptyMap(),
         val forgoConcession: Boolean,
         val gstDetailInputFlag: Boolean,
         val gstinPattern: String? = null,
@@ -314,19 +314,21 @@
     @Serializable
 
     data class Preferences(
-        val additionalPreferences: List<Preference>,
-        val otherOptionPreferences: List<Preference>,
-        val irctcPerferences: List<Preference>
+        // A group that is missing from the JSON decodes as an empty list.
+        val additionalPreferences: List<Preference> = emptyList(),
+        val otherOptionPreferences: List<Preference> = emptyList(),
+        val irctcPerferences: List<Preference> = emptyList()
     )
 
     /**
-     * rcode is nullable, unlike code and text.
+     * rcode is nullable and may be missing from the JSON, in which case it is null. code and text
+     * are always required.
      */
     @Serializable
 
     data class Preference(
         val code: String,
         val text: String,
-        val rcode: String?
+        val rcode: String? = null
     )
 }
